Tapping a phone, mail, text-message or map link on a page shown in X5WebView fails today. The view tries to load it like a web page, so the user loses the page and gets a load error instead of a dialer, mail, messaging or map app. These links should open in the matching app with the current page left in place. Calls must still be placed by the user. If no installed app can handle the link, show a short message. All other links keep loading inside the view, however the view was created.

The link handling lives in shouldOverrideUrlLoading, and its body is the same in both constructors: it calls view.loadUrl(url) and returns true. There is no look at what kind of link was tapped. That is right for ordinary web pages, which is what the class comment has in mind when it says clicked links load inside the view, but it treats every scheme as something the view can render.

WebView has no way to render a tel, mailto, sms or geo address. Passing one to loadUrl makes it attempt a navigation that it cannot complete, so the page the user was reading gives way to an error page. Returning true also tells the platform that the app has dealt with the link, and nothing else picks it up. The cause is therefore the unconditional loadUrl call, not any of the view's settings.

Simply returning false for these links would not help. That answer means the WebView should carry on with the address itself, which is the same dead end by another road. The app has to recognise the link, build an Intent and start it. I keep returning true in both branches, because in both of them the click has been dealt with by the time the method returns.

I want a short, fixed list of schemes and not a rule that everything except http and https leaves the view. A catch-all would change what happens to addresses such as data or about, which go through loadUrl today and should go on doing so. The list is tel, mailto, sms, smsto and geo. These are the ordinary contact and location links found on web pages, and each has a well-known platform action, so the behaviour is predictable for each one.

The action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; it also needs no calling permission. Mail and message links get ACTION_SENDTO, which is meant for composing to the recipient in the address and steers the choice towards apps that actually send such messages. For geo, ACTION_VIEW is the usual action that map apps answer.

Take a tap on tel:5550100. Under the present lines the view receives loadUrl with that string and the method returns true, leaving the user on a failed load. Under the new lines the scheme comes out as tel, an ACTION_DIAL intent is built with tel:5550100 as its data, and the dialer opens over the app. loadUrl is never called, so the page is still there when the user returns.

For geo:0,0?q=station the story is the same, except that the action is ACTION_VIEW and the query travels along inside the Uri for the map app to read. A tap on an https page address matches none of the five schemes, so the intent builder returns null and the view calls loadUrl with the very same string as now. The result is still true, which makes that path identical to the present one.

Case needs a little care. Schemes are case-insensitive in web addresses, but Android's intent matching is not, so TEL:5550100 could miss both my comparison and the dialer's filter. Calling normalizeScheme on the parsed Uri before comparing covers both, since the normalised Uri is also the one placed in the intent. The branch that stays in the view uses the original url string, so ordinary links are not rewritten. Comparing with the literal first also means that an address without any scheme falls through to loadUrl safely.

A device may have no app for a given link; a tablet without a dialer is the obvious example. startActivity then throws ActivityNotFoundException, which would crash the app from inside a click callback. I catch exactly that exception and show a short Toast saying that no app can open the link. Doing nothing would make the tap look broken, and falling back to loadUrl would bring back the error page. The text is in Chinese, in line with the comments already in the class; whether the app keeps its messages in string resources still has to be checked.

The context matters for starting the other app. The constructors accept any Context, and one that is not an activity can only start an activity with FLAG_ACTIVITY_NEW_TASK. An instanceof check would be fragile, because an inflated view is often handed a wrapper around its activity. Setting the flag every time works in all of these cases, and a dialer or mail app in its own task is what users expect anyway. The stored context field is the one I use, so it should get a comment that mentions this second role.

Since both constructors build the same anonymous client, adding the new branch in place would mean writing it twice and keeping the two copies in step. I would rather create the client once, in the field's initialiser. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so the client exists before either constructor installs it. Its callback reads the context field only when a link is tapped, long after that field has been assigned, so the order of the two fields in the class does not matter.

With the client built there, the constructor that takes an AttributeSet no longer needs its early setWebViewClient call. It installs the same object again as its last statement, and no page is loaded before then. Both constructors then install the client once, at the end, which makes the remark about one being unlike the other false, so that remark goes. The class comment and the one on the client field also claim that all clicked links stay in the view, and both need to say what now leaves it.

Some things stay as they are on purpose. Code that calls loadUrl directly with a tel address does not pass through this callback, so it sees no difference. A screen that installs its own WebViewClient replaces this one entirely, as it would today, and gets none of the new handling. The constructor signatures do not move, so layouts and direct construction should keep working without any adjustment on their side.

Tests should cover both constructors, since the gap exists in both. For each of the five schemes, invoking the client's callback should start one activity with the expected action and data, return true and leave loadUrl uncalled. An upper-case TEL address should give the same intent as the lower-case one. An https address should reach loadUrl unchanged and start nothing. Finally, a context whose startActivity throws ActivityNotFoundException should yield the message, no exception and no page load.

@@ -1,38 +1,47 @@
 /*
- * Configures a standard Android WebView so clicked links load inside it, with JavaScript, DOM
+ * Configures a standard Android WebView so clicked web links load inside it, with JavaScript, DOM
  * storage, app cache, geolocation and zoom turned on, and password saving and file access turned
  * off. The two constructors apply the same settings in the same order. Each stores the context
  * before the getDir calls that place the cache, database and geolocation folders, and ends by
- * creating and syncing the CookieSyncManager.
+ * creating and syncing the CookieSyncManager. Clicked phone, mail, message and map links leave the
+ * page as it is and open in the app that handles them.
  */
 package com.ixnotix.dingzang.views.webview_x5;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class X5WebView extends WebView {
     /**
-     * Its shouldOverrideUrlLoading loads each clicked URL in the same view and returns true,
-     * keeping navigation inside this WebView.
+     * Its shouldOverrideUrlLoading hands phone, mail, message and map links to another app and
+     * loads every other clicked URL in the same view. It returns true either way, because the
+     * click has then been dealt with.
      */
-    private WebViewClient webViewClient;
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent outside = createOutsideIntent(url);
+            if (outside == null) {
+                view.loadUrl(url);
+            } else {
+                openOutside(outside);
+            }
+            return true;
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5WebView(Context arg0, AttributeSet arg1) {
         super(arg0, arg1);
-        webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        };
-        this.setWebViewClient(webViewClient);
         // Must be assigned before the getDir calls below, which read this field rather than the
         // parameter.
         this.context = arg0;
@@ -80,17 +89,14 @@
         this.setWebViewClient(webViewClient);
     }
 
+    /**
+     * The context this view was created with. Apps for links that leave the page are started from
+     * it as well.
+     */
     private Context context;
 
     public X5WebView(Context context) {
         super(context);
-        webViewClient = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        };
         // Here the parameter shadows the field, so the getDir calls below use the parameter
         // directly.
         this.context = context;
@@ -128,7 +134,42 @@
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().sync();
 
-        // Unlike the other constructor, the client is set only here, after all settings.
         this.setWebViewClient(webViewClient);
     }
+
+    /**
+     * Builds the intent for a link that another app has to open, or returns null when the link
+     * should load in this view.
+     */
+    private Intent createOutsideIntent(String url) {
+        // Intent filters match schemes in lower case only, while a page may write TEL: or Mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number, the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("geo".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            return null;
+        }
+        Intent intent = new Intent(action, uri);
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the app for the given intent, or tells the user when no installed app can handle it.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
